A hyperitem record is identified by form name, hyper control object id, bitmap strip and item sequence, and all four can be changed after the record is read. A key obtained earlier silently changes with them, so nobody can tell which stored entry the record came from.

A key, once obtained, should keep its values. A record that was read or wrapped should report the key it came with and whether it has since moved, and let a caller confirm the new key after saving. Moving to another key should also be possible in one step that either succeeds fully or changes nothing.

The key returned by getKeyInfo is an anonymous IFDARecordKey whose four methods call back into the enclosing record's getters. It holds no values of its own. Whoever keeps such a key is really keeping a view of the record, and the view moves whenever setFormName, setHyperControlObjectId, setBitmapStrip or setItemSequence runs. For something whose purpose is to identify a record, that is the wrong behaviour.

Take a record read with form name W0101A, hyper control object id 12, bitmap strip 1 and item sequence 5. A caller takes the key, then calls setItemSequence with 6. Under the present lines the key taken earlier now answers 6 from getKeyElement4, because that method asks the record again. The value 5 is gone from everywhere the caller can look, so the entry saved under 5 can no longer be named. With the values copied at the time of the call, the earlier key still answers 5 and a fresh getKeyInfo answers 6.

Freezing the key alone solves only half of this. A caller would have to remember to take a key before touching any setter, and code that receives an already changed record has no such chance. The record itself knows the right moment: when unmarshal has assigned theHyperItem, or when the constructor receives an existing FDAHyperItem. So I let the record take a key at those two points and hold it in its own field beside the wrapped object.

For the key itself I replace the anonymous class with a small static nested class that copies the raw values out of the generated object: the form name as a String, the two ids as long, the strip as int. The NID, UnsignedInt and UnsignedShort objects are built when an element is asked for, with the same expressions the getters use. Holding plain values means I need not assume anything about whether the wrapper types can change, and it avoids building an NID merely because a record is constructed. Being static, the key also no longer holds on to the record.

The empty record needs its own treatment. The no-argument constructor delegates to the one that wraps an object, so it would end up with a stored key of a null form name and what are presumably zeros. That key belongs to nothing that was ever saved. I clear it right after the delegation, and the stored key of such a record is null. The hyperitem builder starts from exactly this constructor, so filling in a new record there must not look like moving an old one.

That decides what the changed-key question answers for a new record. It returns false when there is no stored key, because the question exists to find an old entry that has to be given up, and a new record has none. A caller who wants to know whether the record is new at all can test the stored key for null. The two answers stay separate, and each has one meaning.

The comparison runs against the wrapped object and not against a flag raised by the setters. The constructor stores the given FDAHyperItem as is, so someone holding that same object can change its form name without passing through this class. A flag would miss that, while comparing values catches it. It also means that moving the sequence from 5 to 6 and back to 5 reports no change, which is the right answer, since the record is again under its old key.

The form name is compared as the text held in the generated object. If a caller writes back a name that NID spells differently from what was read, this counts as a change. I accept that, because the text is what gets stored in the object. The comparison has to survive a null form name on either side, since a wrapped object may not have one yet.

After a save the record lives under its new key, so the baseline has to move. I considered doing that at the end of marshal, but marshal only writes to whatever Writer it is given, which may be a buffer or a preview and says nothing about storage. Only the caller knows that a save has succeeded. So there is an explicit method that takes the current key as the stored one, and writing XML leaves the baseline alone.

Moving a record today takes four setter calls, and each checks only its own argument. Suppose the caller sets form name W0101B, hyper control object id 14 and bitmap strip 2, then passes null to setItemSequence. That last call throws with "sequenceNum cannot not be null", but the first three values are already stored, and the record sits under a key nobody intended: W0101B, 14, 2 and the old 5. The single move checks all four arguments first and only then stores them, so the same null leaves W0101A, 12, 1 and 5 in place.

For that the null checks have to be reachable without storing anything. I pull the check into one private helper and put the four message texts into constants, so the setters and the move reject null with identical wording. The texts stay exactly as they are, including the odd spacing in "Hy per Control Object Id should not be null", because rewording them is not part of this. The exception type stays IllegalArgumentException. The move takes the four typed values instead of an IFDARecordKey, which keeps it in the same terms as the setters.

One existing tolerance must survive. The wrapping constructor accepts a null FDAHyperItem today and fails only when the record is used. The form record wraps whatever its child record returns for the hyper item, so a null could in principle arrive there. Taking the key unconditionally would turn that into a failure during construction, so the helper that takes it returns null for a null object. That same caller creates a new wrapper each time it does this, and each wrapper starts from the key its object has at that moment. Whoever wants to compare has to keep the same wrapper.

The visible difference for existing callers is that a key from getKeyInfo no longer follows later setter calls. Code that takes a key from an empty record and expects it to fill up afterwards would break, and I should check the users of getKeyInfo for that pattern, though it seems unlikely. The new methods sit on this class and not on IFDAHyperitem, so callers holding only the interface need the concrete type for now. The record's text form is probably built by reflection and may show the extra state, which also needs a look.

Tests should pin down that a key taken before setItemSequence keeps 5 while a new one gives 6; that a record read from XML and a wrapped one both report their starting key; and that an empty record reports none and never counts as moved. They should also cover a change made directly on the wrapped object, a change that is undone, and the baseline after confirming a save. For the move, each of the four arguments should be null in turn, checking the message and that all four fields keep their values.

@@ -5,7 +5,9 @@
  * MarshallingUtility. The setters for form name, hyper control object id, item sequence, bitmap
  * strip and object id reject null with an IllegalArgumentException. The optional unsigned and
  * boolean fields are converted to primitives and their attribute is deleted when the value is 0 or
- * false. getKeyInfo builds the record key from four of these fields.
+ * false. getKeyInfo builds the record key from four of these fields, with the values they have at
+ * the time of the call. The key that the record was read or wrapped with is kept as the stored key,
+ * so that a caller can tell when the record has moved, and moveToKey changes all four at once.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -46,11 +48,25 @@
 	 */
 	private static final boolean defaultOverrideText = false;
 
+	/**
+	 * Messages for a null key element, shared by the single setters and moveToKey.
+	 */
+	private static final String formNameRequired = "Form name should not be null";
+	private static final String hyperControlObjectIdRequired = "Hy per Control Object Id should not be null";
+	private static final String bitmapStripRequired = "Bitmap Strip should not be null";
+	private static final String itemSequenceRequired = "sequenceNum cannot not be null";
+
 	//__________________________________
 	// Private Instance Members
 	//__________________________________
 
 	private FDAHyperItem theHyperItem;
+
+	/**
+	 * The key the record was read or wrapped with, or the one last confirmed by markKeyStored. It
+	 * is null for a record that was created empty.
+	 */
+	private HyperitemKey storedKey;
 
 	//__________________________________
 	// Constructors
@@ -63,6 +79,8 @@
 	{
 		// Delegates with a new empty generated object, so every field starts unset.
 		this(new FDAHyperItem());
+		// An empty record was never stored, so the key taken by the other constructor is dropped.
+		storedKey = null;
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, "FDAHyperItemCbImpl called", null, null, null);
 	}
@@ -97,6 +115,8 @@
 		// The given object is stored as is, and every accessor reads and writes through this same
 		// reference.
 		this.theHyperItem = newHyperItem;
+		// Later changes to the object are compared with the key it has now.
+		storedKey = keyOf(newHyperItem);
 	}
 
 	//__________________________________
@@ -134,6 +154,8 @@
 		// Replaces the wrapped object with the newly parsed one; the cast requires the parsed root
 		// to be an FDAHyperItem.
 		theHyperItem = (FDAHyperItem)MarshallingUtility.unmarshalObject(reader, FDAHyperItem.class);
+		// The key found in the XML is the one the record is stored under.
+		storedKey = keyOf(theHyperItem);
 
 		if (sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, "Existing unmarshal", null, null, null);
@@ -166,33 +188,71 @@
 
 	public IFDARecordKey getKeyInfo()
 	{
-		// The key is built on each call and reads the current field values.
-
-		IFDARecordKey hyperitemKey = 
-			new IFDARecordKey()
-		{
-			// Each element delegates to the enclosing getter when it is called, so a key obtained
-			// earlier reflects later setter calls. The order is form name, hyper control object
-			// id, bitmap strip, and then item sequence.
-			public NID getKeyElement1()
-			{
-				return FDAHyperitemCbImpl.this.getFormName();
-			};
-			public UnsignedInt getKeyElement2()
-			{
-				return FDAHyperitemCbImpl.this.getHyperControlObjectId();
-			};
-			public UnsignedShort getKeyElement3()
-			{
-				return FDAHyperitemCbImpl.this.getBitmapStrip();
-			};
-			public UnsignedInt getKeyElement4()
-			{
-				return FDAHyperitemCbImpl.this.getItemSequence();
-			};
-		};
-
-		return hyperitemKey;
+		// The field values are copied here, so a key obtained earlier keeps its elements when a
+		// setter is called later.
+		return new HyperitemKey(theHyperItem);
+	}
+
+	/**
+	 * Returns the key this record was read or wrapped with, or the one last confirmed by
+	 * {@link #markKeyStored()}.
+	 * 
+	 * @return the stored key, or null for a record that was created empty
+	 */
+	public IFDARecordKey getStoredKeyInfo()
+	{
+		return storedKey;
+	}
+
+	/**
+	 * Tells whether the record has left its stored key. This is false for a record without a
+	 * stored key, since there is no old key to give up.
+	 */
+	public boolean isKeyChanged()
+	{
+		return null != storedKey && !storedKey.matches(theHyperItem);
+	}
+
+	/**
+	 * Takes the current key as the stored one. To be called once the record has been saved;
+	 * marshal does not do this, because it cannot know where its output goes.
+	 */
+	public void markKeyStored()
+	{
+		storedKey = keyOf(theHyperItem);
+	}
+
+	/**
+	 * Moves the record to another key. All elements are checked before the first one is stored, so
+	 * a rejected call leaves the record under the key it had.
+	 * 
+	 * @throws IllegalArgumentException
+	 *                   if any of the elements is null
+	 */
+	public void moveToKey(NID formName, UnsignedInt hyperControlObjectId,
+		UnsignedShort bitmapStrip, UnsignedInt itemSequence)
+	{
+		requireKeyElement(formName, formNameRequired);
+		requireKeyElement(hyperControlObjectId, hyperControlObjectIdRequired);
+		requireKeyElement(bitmapStrip, bitmapStripRequired);
+		requireKeyElement(itemSequence, itemSequenceRequired);
+
+		setFormName(formName);
+		setHyperControlObjectId(hyperControlObjectId);
+		setBitmapStrip(bitmapStrip);
+		setItemSequence(itemSequence);
+	}
+
+	private static HyperitemKey keyOf(FDAHyperItem hyperItem)
+	{
+		// A record may be constructed around null; it then has no stored key.
+		return (null == hyperItem) ? null : new HyperitemKey(hyperItem);
+	}
+
+	private static void requireKeyElement(Object element, String message)
+	{
+		if(null == element)
+			throw new IllegalArgumentException(message);
 	}
 
 
@@ -208,10 +268,8 @@
 	public void setFormName(NID formName)
 	{
 		// The form name is required, so null is rejected instead of clearing the field.
-		if(null != formName)
-			theHyperItem.setFormName( formName.toString() );
-		else
-			throw new IllegalArgumentException("Form name should not be null");
+		requireKeyElement(formName, formNameRequired);
+		theHyperItem.setFormName( formName.toString() );
 	}
 
 	public UnsignedInt getHyperControlObjectId()
@@ -222,10 +280,8 @@
 	public void setHyperControlObjectId(UnsignedInt hyperControlObjectId)
 	{
 		// The unsigned value is stored as a long so that ids above the signed int range are kept.
-		if(null != hyperControlObjectId)
-			theHyperItem.setHyperControlObjectId( hyperControlObjectId.toLong() );
-		else
-			throw new IllegalArgumentException("Hy per Control Object Id should not be null");
+		requireKeyElement(hyperControlObjectId, hyperControlObjectIdRequired);
+		theHyperItem.setHyperControlObjectId( hyperControlObjectId.toLong() );
 	}
 
 	public UnsignedInt getItemSequence()
@@ -236,10 +292,7 @@
 	public void setItemSequence(UnsignedInt itemSequence)
 	{
 		// The item sequence is part of the key, so null is rejected before anything is stored.
-		if (null == itemSequence)
-		{
-			throw new IllegalArgumentException("sequenceNum cannot not be null");
-		}
+		requireKeyElement(itemSequence, itemSequenceRequired);
 		theHyperItem.setItemSequence( itemSequence.toLong() );
 	}
 
@@ -251,10 +304,8 @@
 	public void setBitmapStrip(UnsignedShort bitmapStrip)
 	{
 		// The bitmap strip is also a key element and is stored as an int.
-		if(null != bitmapStrip)
-			theHyperItem.setBitmapStrip( bitmapStrip.toInt() );
-		else
-			throw new IllegalArgumentException("Bitmap Strip should not be null");
+		requireKeyElement(bitmapStrip, bitmapStripRequired);
+		theHyperItem.setBitmapStrip( bitmapStrip.toInt() );
 	}
 
 	public UnsignedShort getCommandId()
@@ -388,4 +439,60 @@
 			theHyperItem.deleteFlags();
 	}
 
+	//__________________________________
+	// Nested Types
+	//__________________________________
+
+	/**
+	 * A record key that holds its own copy of the key fields. The order of the elements is form
+	 * name, hyper control object id, bitmap strip, and then item sequence.
+	 */
+	private static final class HyperitemKey implements IFDARecordKey
+	{
+		private final String formName;
+		private final long hyperControlObjectId;
+		private final int bitmapStrip;
+		private final long itemSequence;
+
+		HyperitemKey(FDAHyperItem hyperItem)
+		{
+			formName = hyperItem.getFormName();
+			hyperControlObjectId = hyperItem.getHyperControlObjectId();
+			bitmapStrip = hyperItem.getBitmapStrip();
+			itemSequence = hyperItem.getItemSequence();
+		}
+
+		public NID getKeyElement1()
+		{
+			return NID.createNIDNoThrow( formName );
+		}
+
+		public UnsignedInt getKeyElement2()
+		{
+			return new UnsignedInt( hyperControlObjectId );
+		}
+
+		public UnsignedShort getKeyElement3()
+		{
+			return new UnsignedShort( bitmapStrip );
+		}
+
+		public UnsignedInt getKeyElement4()
+		{
+			return new UnsignedInt( itemSequence );
+		}
+
+		boolean matches(FDAHyperItem hyperItem)
+		{
+			// The form name may be unset on either side.
+			String otherName = hyperItem.getFormName();
+			boolean sameName = (null == formName) ? null == otherName : formName.equals(otherName);
+
+			return sameName
+				&& hyperControlObjectId == hyperItem.getHyperControlObjectId()
+				&& bitmapStrip == hyperItem.getBitmapStrip()
+				&& itemSequence == hyperItem.getItemSequence();
+		}
+	}
+
 }
